The resend-captcha lock on the phone binding screen does not survive its view being rebuilt. If the screen is rotated, or the view is destroyed and recreated from the back stack, the countdown is cancelled and never resumed. The "send captcha" button then comes back usable well before the minute is up, and users can request codes again at once. The lock should carry on from where it was across view recreation and saved-state restore, showing the seconds actually left. It should not start a new minute, and it should not drop the lock.

Today the resend lock is a single `CountDownTimer` created in a field initialiser with a fixed 60 * 1000 ms length and a one-second tick. `startCaptchaCountdown` focuses the captcha field and calls `captchaTimer.start()`, and `onDestroyView` calls `captchaTimer.cancel()`. Nothing records when the lock began or when it should end. Once the view goes away, the lock is simply gone. After a rotation the fragment is a new instance with a fresh, unstarted timer. After a back-stack round trip it is the same instance, but the timer was cancelled and nothing restarts it. In both cases `sendCaptcha` is inflated again with whatever the layout gives it, which is probably the plain, clickable button. The one-minute resend limit is therefore easy to sidestep without meaning to.

The fix rests on remembering a deadline rather than a timer. I keep a `captchaDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the lock. Sleep also does not pause it, which matches what the user sees.

A `CountDownTimer` cannot be restarted with a different length, so the fixed field initialiser has to go. The timer becomes nullable and is built on demand by a private `startCaptchaTimer(long millis)`, which cancels any previous instance before creating and starting the new one. The `onTick` and `onFinish` bodies stay as they are. `onFinish` also clears `captchaDeadline`, so a finished lock is not resumed later. I considered keeping the fixed 60-second timer and just restarting it after recreation. That would hand the user a fresh full minute after every rotation, so it is not acceptable. The remaining time has to drive the length.

Restoring happens in `onCreateView`, after the views are bound and the click streams are subscribed. If `savedInstanceState` is non-null, the deadline is read from it under a private key, falling back to the current field value. The fallback covers the case where the bundle lacks the key. If the bundle is null, which is the case when the same instance comes back from the back stack, the field kept its value, so nothing needs reading. Then `resumeCaptchaCountdown` computes `captchaDeadline - SystemClock.elapsedRealtime()`. If that is positive, it starts the timer for exactly that many milliseconds; otherwise it resets the deadline to 0 and leaves the button alone. Saving is a new `onSaveInstanceState` override that stores the deadline before calling super. `onDestroyView` still cancels the timer, now behind a null check because no timer exists until the first lock. It deliberately keeps the deadline so a later view can pick it up.

As an example, say the lock starts when `elapsedRealtime` reads 100000. The deadline becomes 160000 and the timer runs for 60000 ms. The screen is rotated at 118000. Today, `onDestroyView` cancels the timer, and the new instance shows the normal clickable button because its own timer never started. With the change, the saved bundle carries 160000 and the remaining time is 42000. The timer starts for 42000 ms, and its first tick, which `CountDownTimer` delivers right away, locks the button and shows 42 through the integer division `millisUntilFinished / 1000`. If the same rotation happens at 161000 instead, `onFinish` has already reset the deadline to 0, so the saved bundle carries 0, nothing is resumed, and the button is left as inflated.

One edge case is a saved deadline that lies further away than a whole lock. That can only happen if `elapsedRealtime` started again from near zero while the bundle survived, for example across a device restart. Without a cap, such a bundle could lock the button for an absurd length. So `resumeCaptchaCountdown` clamps the remaining time to `CAPTCHA_LOCK_MILLIS` and moves the deadline to match, and a lock never exceeds one minute.

The other case is `startCaptchaCountdown` being called while a lock is already running. The button is unclickable then, but the presenter decides when to call, so it could still happen. Cancelling the old timer before building a new one keeps a single timer driving `sendCaptcha`. I also name the 60 * 1000 value as a constant, because it is now used both to start a fresh lock and to clamp a restored one.

The new code needs an `android.os.SystemClock` import next to the existing `android.os` imports. Nothing in the `BindingContract.View` surface changes. `newInstance` is untouched, so the hosting activity keeps creating and wiring the fragment as it does now, and the presenter still calls `startCaptchaCountdown` with no arguments. The comments on the timer field and on `onDestroyView` have to be reworded, because the timer is no longer built once with a fixed length and cancelling it no longer ends the lock.

A test should pin down several things. Starting the countdown and recreating the view with the saved bundle must leave `sendCaptcha` unclickable, with text showing the seconds left rather than a fresh 60. A bundle whose deadline has already passed must leave the button untouched. A deadline more than a minute ahead must be clamped to one minute. The back-stack path with a null bundle must also resume the lock from the retained field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,29 +69,66 @@
 	private BindingContract.Presenter presenter;
 
 	/**
-	 * Sixty-second resend lock that ticks once a second. While it runs the button cannot be
-	 * clicked, and onFinish restores it. The timer belongs to this fragment and is cancelled in
-	 * onDestroyView().
-	 */
-	private CountDownTimer captchaTimer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division shows whole seconds left: 59500 ms remaining displays 59.
-			String msg = String.format(getString(R.string.resend_captcha), millisUntilFinished / 1000);
-			// Clickability is reset on every tick, so the button stays locked for the full minute
-			// and onFinish is what unlocks it.
-			sendCaptcha.setClickable(false);
-			sendCaptcha.setBackgroundResource(R.drawable.btn_gray);
-			sendCaptcha.setText(msg);
-		}
-
-		@Override
-		public void onFinish() {
-			sendCaptcha.setClickable(true);
-			sendCaptcha.setBackgroundResource(R.drawable.btn_primary_angle);
-			sendCaptcha.setText(R.string.send_captcha);
-		}
-	};
+	 * Length of one resend lock.
+	 */
+	private static final long CAPTCHA_LOCK_MILLIS = 60 * 1000;
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no lock runs. It is
+	 * kept across view recreation and in the saved state, so a rebuilt view resumes the lock.
+	 */
+	private long captchaDeadline;
+	/**
+	 * Resend lock that ticks once a second. While it runs the button cannot be clicked, and
+	 * onFinish restores it. Built by startCaptchaTimer for the time left and cancelled in
+	 * onDestroyView(); null until the first lock.
+	 */
+	private CountDownTimer captchaTimer;
+
+	private void startCaptchaTimer(long millis) {
+		if (null != captchaTimer) {
+			captchaTimer.cancel();
+		}
+		captchaTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division shows whole seconds left: 59500 ms remaining displays 59.
+				String msg = String.format(getString(R.string.resend_captcha), millisUntilFinished / 1000);
+				// Clickability is reset on every tick, so the button stays locked until the end
+				// and onFinish is what unlocks it.
+				sendCaptcha.setClickable(false);
+				sendCaptcha.setBackgroundResource(R.drawable.btn_gray);
+				sendCaptcha.setText(msg);
+			}
+
+			@Override
+			public void onFinish() {
+				captchaDeadline = 0;
+				sendCaptcha.setClickable(true);
+				sendCaptcha.setBackgroundResource(R.drawable.btn_primary_angle);
+				sendCaptcha.setText(R.string.send_captcha);
+			}
+		};
+		captchaTimer.start();
+	}
+
+	private void resumeCaptchaCountdown() {
+		if (captchaDeadline <= 0) {
+			return;
+		}
+		long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+		if (remaining > CAPTCHA_LOCK_MILLIS) {
+			// The clock started again (e.g. after a restart), so no lock may exceed one minute.
+			remaining = CAPTCHA_LOCK_MILLIS;
+			captchaDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		if (remaining > 0) {
+			startCaptchaTimer(remaining);
+		} else {
+			captchaDeadline = 0;
+		}
+	}
 
 	public static BindingFragment newInstance() {
 		Bundle args = new Bundle();
@@ -143,7 +181,8 @@
 	@Override
 	public void startCaptchaCountdown() {
 		captcha.requestFocus();
-		captchaTimer.start();
+		captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+		startCaptchaTimer(CAPTCHA_LOCK_MILLIS);
 	}
 
 	@Override
@@ -168,6 +207,12 @@
 				.subscribe(this::requestCaptcha);
 		RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS)
 				.subscribe(this::submitForm);
+
+		// A rebuilt view picks up a running resend lock instead of showing an unlocked button.
+		if (null != savedInstanceState) {
+			captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+		}
+		resumeCaptchaCountdown();
 
 		return view;
 	}
@@ -278,12 +323,21 @@
 		presenter.onCancel();
 	}
 
-	/**
-	 * Cancels the countdown so that no later tick touches sendCaptcha.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Cancels the countdown so that no later tick touches sendCaptcha. captchaDeadline is kept, so
+	 * the next view resumes the lock.
 	 */
 	@Override
 	public void onDestroyView() {
-		captchaTimer.cancel();
+		if (null != captchaTimer) {
+			captchaTimer.cancel();
+		}
 		super.onDestroyView();
 	}
 }
